Only loading can be requested from other components today, through the existing load-intent helper, and it always accepts a stored playlist of any age. The action names and the extras for expanding, saving and cancelling are private. Nothing outside the manager can start an expansion with its resource arrays, save the current playlist, cancel a running job, or ask for a load that rejects an outdated file, except by copying the string values by hand. Each job the service handles should be requestable through a ready-made intent, with the same behaviour the service already gives that action.

The manager dispatches on four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each is built from ACTION_PREFIX, and every extra it reads (filename, max age, the four resource ids, the save flag) is built from EXTRA_PREFIX. All of these constants are private except EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The only intent factory is createLoadIntent, which the main activity uses with "Radio231573_playlist.json". So the load path is reachable, but the other three jobs exist in the service and cannot be addressed from the rest of the package without duplicating the prefix strings.

The gap is clearest for expansion. It reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0, then passes each id to resources.getStringArray. A caller that cannot name those extras cannot send a usable expand request. The activity already asks isExpanding and isSavingOrExpanding before acting, which suggests it expects to start these jobs. The load path has a similar gap. loadPlaylist supports a freshness limit, and the one-day default applies when the extra is missing, but createLoadIntent always writes 0L, so there is no supported way to ask for a bounded age.

I am choosing factory methods on the manager over making the constants package-visible. Exposing the constants would let callers assemble intents, but every caller would then have to repeat which extras belong to which action. It would also have to know that the max age is a long and the resource ids are ints, since getLongExtra and getIntExtra silently fall back to their defaults if the type differs. One factory per action keeps that knowledge next to onHandleIntent, where it is read, in the same way createLoadIntent already does. The constants stay private and none of their values change, so nothing that depends on the action or extra strings is affected.

For loading I keep the existing two-argument createLoadIntent exactly as it behaves now and make it delegate to a new three-argument form with 0L. The new form writes whatever maxAgeMillis it is given. The activity's call still gets an intent with its filename and a max age of 0, so the activity sees no difference. loadPlaylist treats maxAgeMillis <= 0 as "any age", and I state that in the documentation so a caller knows a negative value does not mean "always stale".

As an example, take a stored timestamp two hours before the load starts and a request made with 86,400,000. diffMillis is 7,200,000, which is at least 0 and at most 86,400,000, so the playlist is taken and the status becomes FRESH. With a timestamp 25 hours earlier, diffMillis is 90,000,000, which exceeds the limit. The status becomes STALE, loadPlaylist returns null, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with "STALE" as the status extra. Through the two-argument factory both cases load the playlist, as they do today.

For expansion I provide two forms. The short one takes only the four resource ids and produces an intent with no filename and the save flag false. In onHandleIntent, save is computed as !"".equals(filename) && the flag. With a null filename the first operand is true and the second false, so save is false and savePlaylist is never called. That is the sensible default for "just expand in memory". The long form also takes a filename and saveAfterExpanding and writes both.

I write the filename extra only when it is non-null. getStringExtra returns null either way, so this is only about keeping the intent tidy, not about behaviour. I document the two existing edge cases instead of changing them. An empty filename switches the save off. A null filename with the flag set passes the test and ends in ERROR_SAVING inside savePlaylist, as the comment in onHandleIntent already says.

The expand factory does not check the resource ids. They are forwarded to getStringArray, which will fail on an id that names no array, and the service does not guard against that today. Checking here would mean the factory reaching into resources, which is not its job, so I only state in its documentation that each id must refer to an existing string array. Expansion also still depends on currentPlaylist. Without a loaded or set playlist it ends in ERROR_EXPANDING, as before, and the factory cannot change that.

The save factory writes ACTION_SAVE and the filename. One subtlety matters for callers: the SAVE branch saves currentPlaylist as it is when the worker reaches the intent, not when the intent is built. IntentService queues intents, so a save queued behind an expand writes the expanded playlist. I say that in the documentation because a caller might otherwise assume a snapshot. A null or empty filename ends in ERROR_SAVING and an error broadcast, following the first branch of savePlaylist.

The cancel factory is the simplest: ACTION_CANCEL with no extras. Its effect happens in onStartCommand on the main thread. That sets cancelled, marks the loader CANCELLED, calls expander.cancel(), calls stopSelf, and still passes the intent to super, where onHandleIntent ignores it. I place the factory next to onStartCommand so its documentation sits beside the code it describes. I describe only those effects and make no claim about which queued jobs survive.

Two comments become inaccurate or incomplete once the factories exist. In the LOAD branch the comment says createLoadIntent sets the max age to 0. That is now true only of the two-argument form, so I reword it to mention both forms. In the EXPAND branch I add to the comment on the save flag that the short factory leaves the flag false, so no save is attempted. The class header says which jobs the service runs, so I add a sentence saying that other components build the intents through the static create methods because the action and extra names are private.

Nothing else changes. onHandleIntent, loadPlaylist, savePlaylist, setStatus and the broadcasts keep their logic, defaults and order. The status strings stored in the preferences file are unchanged. isExpanding, isLoadingOrExpanding, isSavingOrExpanding, readStatus, getCurrentPlaylist and setCurrentPlaylist keep their signatures, so the activity's uses still compile and behave as now. The new methods are package-private like createLoadIntent, which fits callers in the same package.

A test should check that each factory produces the action string onHandleIntent compares against, with extras that its getters read back as written. The load form with a max age should return that long from getLongExtra. The two-argument form should still return 0. The short expand form should have no filename and false for the save flag. The long expand form should carry all four ints, the filename and the flag. The save intent should carry the filename, and the cancel intent should carry only its action. A service-level test could then run an expand with the short form and check that an expanded broadcast arrives and no saved or error broadcast follows.

@@ -5,7 +5,9 @@
  * isExpanding read that file, so they need only a context and no service instance. Loaded or
  * expanded playlists are kept in a static field, which the save job reads and which is also handed
  * to AudioService. A cancel arrives through onStartCommand on the main thread and marks the
- * running loader or expander, which the worker checks once its call returns.
+ * running loader or expander, which the worker checks once its call returns. The action names and
+ * most extras are private, so other components build the intent for each action through the static
+ * create methods.
  */
 package net.mivorio.dev260045.app790948;
 
@@ -96,14 +98,52 @@
      * A max age of 0 makes loadPlaylist accept the stored playlist however old it is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load intent that rejects a stored playlist older than maxAgeMillis. Such a
+     * playlist ends in a not-loaded broadcast with status STALE. A value of 0 or less accepts any
+     * age, as the two-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent loadIntent = new Intent(ACTION_LOAD, null, context, Radio231573_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return loadIntent;
     }
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds an expand intent that only replaces the playlist in memory, without saving it. The
+     * four ids name string array resources that are read position by position, so each must refer
+     * to an existing array.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null, false);
+    }
+
+    /**
+     * Builds an expand intent. When saveAfterExpanding is true, the expanded playlist is saved to
+     * filename after the expanded broadcast has gone out. An empty filename turns the save off,
+     * and a null filename with the flag set ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Radio231573_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
     }
 
     /**
@@ -197,6 +237,17 @@
     }
 
     /**
+     * Builds a save intent. It saves whatever playlist is current when the worker reaches the
+     * intent, not the one current when the intent is built. A null or empty filename ends in
+     * ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Radio231573_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
      * A null playlist, a null or empty filename and an IOException all end in ERROR_SAVING with an
      * error broadcast. Only a successful save returns early, with SAVED and a saved broadcast.
      */
@@ -269,7 +320,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra the limit is 24 * 3600 * 1000 = 86,400,000 ms, one day.
-                // createLoadIntent sets it to 0.
+                // The two-argument createLoadIntent sets it to 0, and the three-argument form
+                // sets the value it is given.
                 long maxAgeMillis =
                         intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 3600 * 1000L);
                 if (filename == null || "".equals(filename)) {
@@ -324,6 +376,7 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs the flag and a filename that is not empty. A null filename
                     // still passes this test and then ends in ERROR_SAVING inside savePlaylist.
+                    // The short createExpandIntent leaves the flag false, so no save is tried.
                     boolean save = !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist newPlaylist = null;
@@ -395,6 +448,14 @@
         }
     }
 
+    /**
+     * Builds a cancel intent. When started, onStartCommand sets the cancelled flag, marks the
+     * running loader and expander cancelled, and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio231573_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so a cancel reaches a job still
